Choosing "Cancel" in an order's popup menu cancels the order at once. There is no confirmation, so a single mis-tap on a pending order sends an irreversible cancellation. The user then sees the progress dialog and the "order cancelled" message with no chance to back out.

Cancelling should first ask the user to confirm, and the prompt should name the order by its reference number. Only an explicit confirmation should send the request. Dismissing the prompt should leave the order untouched, and no prompt should outlive the screen.

Re-order, reschedule and view stay as they are.

Today the popup menu built in showOrderMenu maps item id 1 straight to cancelOrder(order), which calls viewModel.refreshOrder(order). Nothing sits between the tap and the request. The refreshState observer then opens the "cancelling order" progress dialog on LOADING and shows the success message on SUCCESS. Because the cancel entry sits first in the menu, with display order 1, it is also the entry a hurried thumb is most likely to hit.

The other menu actions are different. Reschedule goes through a dialog where the user still has to pick a slot, and view only navigates. Re-order adds to the cart, which the user can edit afterwards. Cancel is the only destructive action, so the confirmation belongs there.

I want the confirmation inside the fragment rather than in the view model. The view model should keep receiving only the requests the user actually meant to send. That keeps the refreshState observer and its comment accurate: it still drives "the cancel flow that cancelOrder starts", and cancelOrder still starts it. It just runs later, from the dialog's positive button.

For the dialog itself I consider going through dialogHelper, since every other message in this class goes through it. From what this class uses, though, it offers progress, error and success dialogs and probably no yes/no prompt. I do not want to invent a method on it. PopupMenu already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is a library the file already depends on. Its builder gives title, message and two buttons with listeners, which is all I need. I also avoid new string resources, because the change is confined to this class. The title reuses R.string.cancel, the same text as the menu entry the user just tapped. The message is the order's reference number, so the user sees which order is at stake. The buttons use the framework's android.R.string.ok and android.R.string.cancel.

I keep the dialog in a field, cancelConfirmDialog, for two reasons. First, a second tap on another order while a prompt is open must not stack two prompts. So opening a new confirmation first dismisses the old one, and only the newest order can be cancelled. Second, a dialog still showing when the view is torn down would leak its window, and its positive listener holds a captured Order. So onDestroyView dismisses the prompt before calling super. A small dismissCancelConfirmation helper does the isShowing check and clears the field, in the same spirit as the existing dismissDialog for progress dialogs. I keep the two helpers separate because dismissDialog is typed to ProgressDialog.

The negative button gets a null listener. Dismissing by back press or by touching outside behaves the same way: no request is sent, and the order and the list are untouched. Confirming calls cancelOrder(order) with the very order captured when the menu was opened. No stored field is involved, unlike selectedReferenceNumber for rescheduling, so two orders cannot get mixed up.

Take a PENDING order whose reference number is, say, R-1001. Now, tapping Cancel in its menu calls refreshOrder at once, and the cancelling progress dialog appears straight away. With the confirmation, the same tap shows a dialog titled with the cancel text and the message R-1001, and nothing reaches the view model. Pressing OK then calls refreshOrder for that order, and the existing observer takes over exactly as before. Pressing the negative button calls nothing. A COMPLETED order never offers Cancel, so it never sees the prompt. That follows from the unchanged status check in showOrderMenu.

The class header says each popup choice becomes a view model request. That is no longer quite true for cancel, so I add a sentence there saying that cancelling is confirmed first.

I leave confirmCancel alone even though its name suggests cancellation while it really starts the reschedule fetch. It is public and may be called elsewhere, and renaming it is not part of this feature. The new confirmation does not touch that path. Because a prompt is dismissed together with the view, a prompt open during a rotation is simply gone afterwards, and the user taps Cancel again. I accept that instead of persisting pending state across recreation.

A test should pin down three things. Choosing the cancel item must not call refreshOrder by itself. The positive button must call it exactly once with the order whose menu was opened. The negative button, or a dismissal, must call nothing. A further case checks that opening the menu for a second order and confirming there cancels only the second order. Another checks that destroying the view while the prompt is showing leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in an Epoxy-driven list and turns each order's popup-menu choice into a
- * view model request. onCreateView inflates the binding. onActivityCreated then needs both that
+ * view model request; cancelling first asks the user to confirm, and only a confirmed cancel
+ * reaches the view model. onCreateView inflates the binding. onActivityCreated then needs both that
  * binding and the injected factory: it obtains the view model, wires the list's model builder and
  * observes five LiveData streams. Each stream maps LOADING, SUCCESS and ERROR to a progress
  * dialog, navigation or an error message. Rescheduling runs in three steps: the menu stores the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,11 @@
      * order in between replaces it.
      */
     private String selectedReferenceNumber;
+    /**
+     * The cancel confirmation currently open, if any; kept so a newer one or the view's teardown
+     * can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static OrderListingFragment newInstance() {
         return new OrderListingFragment();
@@ -72,6 +79,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before cancelling, because a cancel cannot be undone from this screen. The dialog names
+     * the order by its reference number; only the positive button sends the request, and a
+     * confirmation still open for another order is closed first.
+     */
+    private void showCancelConfirmation(Order order) {
+        dismissCancelConfirmation();
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(ResourceUtils.getString(context, R.string.cancel))
+                .setMessage(order.getReferenceNumber())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     /**
@@ -101,7 +131,7 @@
                     confirmCancel();
                     break;
                 case 1:
-                    cancelOrder(order);
+                    showCancelConfirmation(order);
                     break;
                 case 2:
                     reorder(order);
@@ -301,6 +331,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        dismissCancelConfirmation();
+        super.onDestroyView();
+    }
+
     public void cancelOrder(Order order) {
         viewModel.refreshOrder(order);
     }
